In the hot match list, a reused row can show odds that belong to a different match. This happens when an odds value arrives as the text "null", and when the match is not finished, playing or waiting. Such a slot should be blank, and for such a match the odds block should be hidden but keep its space, so nobody reads one match's odds as another's.

The list adapter keeps one football handler and calls handlerItemData on it for every row, so setOds regularly receives views that have already displayed some other match. It has to leave every odds view in a state that belongs to the current item. There are two ways it fails to. Each of the three slots is written only when its value is not the literal text "null", so a slot with that value keeps whatever it held. And, as the Javadoc on setOds says, a match that is not finished, playing or waiting leaves the odds views untouched, so the whole block survives from the previous bind.

Take a row that last showed a playing match with "0.5" in the middle slot. If it is reused for a match where mid is "null" and top and bottom are empty, the present lines clear topOdd and bottomOdd but skip midOdd, so "0.5" stays on screen under the new teams. With the change, midOdd gets an empty string. If the same row is reused for a match in none of the three states, nothing happens to the block today and "0.5" is still there; afterwards the block is invisible.

For the slots I want one small helper that always writes, turning "null" into empty text, instead of three conditions that each need an else. I could rewrite top, mid and bottom to empty before anything else uses them, but those same variables also go to odsManager.compare and odsManager.put. What the manager does with "null" still has to be checked, and the stale text can be cured without altering what it compares or stores, so the conversion stays at the point of display. A genuine null reference throws at the equals call today and will still do so; that is a separate question from stale text.

For the other states I prefer an else on the existing state check that hides layoutOdd, over clearing the three texts. Clearing alone would leave the container and any decoration it has in view for a match with no odds to draw. I use holder.setVisible with false, which makes the view invisible rather than gone, so the row keeps its width. The hiding should not stick, because the branch that draws odds sets the block's visibility itself on each bind; that is worth confirming in a test. The Javadoc sentence about untouched views becomes false and has to be reworded.

A test should bind one holder four times. First a playing match with a real middle value, then one whose middle value is "null", expecting empty text. Then a match in none of the three states, expecting the block to be invisible, and finally a playing match again, expecting its own values and the normal visibility. Ordinary values such as "0.5" must still appear exactly as given, and the colour calls must receive the same arguments as before.

@@ -355,9 +355,17 @@
     }
 
     /**
+     * Writes one odds slot on every bind. The literal text "null" is shown as empty text, so a
+     * reused row does not keep the odds of the match it showed before.
+     */
+    private void showOddValue(TextView oddView, String value) {
+        oddView.setText(value.equals("null") ? "" : value);
+    }
+
+    /**
      * Draws up to three odds values for finished, playing or waiting matches; in any other state
-     * the odds views are not touched. The index type comes from the football index setting, with 1
-     * passed to the parser as the fallback.
+     * the odds block is hidden but keeps its space. The index type comes from the football index
+     * setting, with 1 passed to the parser as the fallback.
      */
     public void setOds(final BaseViewHolder holder, final MatchScheduleListItemBean item, final int position) {
         if (holder == null || item == null) {
@@ -442,17 +450,11 @@
                 mid = item.getSearchOds() != null ? item.getSearchOds() + "" : "";
             }
 
-            // A value that is the literal text "null" is not written, so that view keeps the text
-            // it had before.
-            if (!top.equals("null")) {
-                topOdd.setText(top);
-            }
-            if (!mid.equals("null")) {
-                midOdd.setText(mid);
-            }
-            if (!bottom.equals("null")) {
-                bottomOdd.setText(bottom);
-            }
+            // All three slots are written each time; only the displayed text is cleaned, and the
+            // values handed to odsManager below stay as they are.
+            showOddValue(topOdd, top);
+            showOddValue(midOdd, mid);
+            showOddValue(bottomOdd, bottom);
 
             // compare takes the match id, the type and the three values and gives one colour per
             // slot. Only after that does put record the same values under the same match id and
@@ -462,6 +464,9 @@
             odsManager.changeColor(midOdd, color[1]);
             odsManager.changeColor(bottomOdd, color[2]);
             odsManager.put(item.getMatchId(), type, top, mid, bottom);
+        } else {
+            // No odds are drawn in this state, so hide what a reused row may still be showing.
+            holder.setVisible(R.id.layoutOdd, false);
         }
     }
 }
